The sign management screen works out whether to show the all-waybills menu by adding up granted entries, so a key that appears twice in the permission nodes is counted twice. With print, sign and gather all granted and one of them repeated, the menu disappears. With print repeated, sign granted and gather refused, it appears although the receipt menu is hidden. The all-waybills menu should appear exactly when print, sign and gather are each granted, however often a key is listed. The other four menus should keep showing and hiding as they do today.

The all-waybills menu depends on a counter. updateMenuVisibility starts i at 0, walks the child nodes, and raises i whenever a node with the key sign_print_bill, sign or gather carries permission "2". After the loop the menu is shown if i is exactly 3 and hidden otherwise. The counter therefore answers how many granted entries were seen, while the question that matters is whether three particular functions are granted. Those two are sure to agree only when every key occurs at most once.

Nothing in the loop makes sure of that. It takes whatever getNodes returns and has no check for a key it has already handled. Whether the source of the tree ever repeats a key still has to be checked, but the method's own comment already admits that a repeated key pushes the total past 3. I would rather have the rule hold for any list than rely on an assumption about the data.

Take nodes of sign_print_bill "2", sign "2", gather "2" and a second sign "2". Under the present lines i ends at 4, the test i==3 fails, and the all-waybills menu is set to GONE even though the print, sign and receipt menus are all visible. With one flag per function, the second sign entry merely sets a flag that is already true, all three flags are true, and the menu is shown.

The opposite error is possible too. With sign_print_bill "2" twice, sign "2" and gather "1", i reaches 3, so the all-waybills menu is shown while the receipt menu is GONE. With separate flags the print and sign flags are true, the gather flag is false, and the all-waybills menu is hidden, in line with the menus next to it.

Loosening the comparison to i>=3 is the smallest conceivable repair, and it cures only the first example. The second would still show the menu, because a total cannot tell two print entries from one print and one gather. The information about which function was granted has to survive the loop, so the counter goes and three booleans take its place: printGranted, signGranted and gatherGranted.

Repeated entries that disagree need a decision. Today each matching node calls setVisibility, so for the individual menu the last entry wins: print "2" followed by print "1" leaves the print menu hidden. The counter, however, keeps the increment from the first entry. If sign and gather are also "2", i is 3 and the all-waybills menu shows beside a hidden print menu. I assign each flag on every matching node instead of only ever turning it on, so it follows the same last-entry rule as its menu. In this example printGranted ends false and the all-waybills menu is hidden. The reverse order, "1" then "2", ends true and gives the same outcome as now.

To keep flag and menu from drifting apart, both should come from a single evaluation of the permission. I put that into a small private method, applyPermission, which compares the item's permission with "2", sets the menu to VISIBLE or GONE, and returns the result. The three counted branches store the returned value. The signed_order branch calls the same method and ignores the result, since the signed menu has never taken part in the all-waybills decision and should not start to. Leaving that branch with its own copy of the rule would mean two places to keep in step for no benefit.

Reading the answer back from the views after the loop, by asking whether the three menus are VISIBLE, looks tempting because it needs no flags. It would be wrong for a key that never appears. Such a menu keeps whatever visibility its layout gives it, which may well be visible, and would then count as granted. The present counter treats an absent key as not granted, and flags that begin as false keep that behaviour. Collecting granted keys in a set would also work, but it needs removal on a later refusal to respect the last-entry rule, and three named booleans read more plainly.

The remaining behaviour stays put. TextUtils.equals accepts null, so a node with a null permission still hides its menu. A menu whose key is missing still keeps its layout visibility, because applyPermission runs only for matching nodes. The check for a null item, null nodes or an empty list before the loop is untouched. For a list in which each key occurs once, the three flags are all true precisely when the counter would have been 3, so ordinary permission trees give the same screen as before.

Some comments become false and have to move along. The one above the counter, the one explaining permission "2" in the print branch, and the example before the final test that describes the double count all speak about the old arithmetic or about code that now lives in the new method. The header comment says the all-waybills menu needs three of the four menus, which was always loose, so I name print, sign and gather there.

Outside the class, FunctionRouter refers to SignManagerActivity.class and the view binding calls clickPrint, clickSign, clickCollect, clickSigned and clickAll on its target. None of those change name or signature, and the new method is private, so neither of them needs attention.

A test should feed updateMenuVisibility, through the bundle, a tree with each key once at "2" and expect the all-waybills menu visible, then the same tree with gather at "1" and expect it gone. The cases that pin the fix are the repeated sign entry, which must leave it visible, the repeated print entry with gather refused, which must leave it gone, and print "2" followed by print "1" with the others granted, which must hide both the print and the all-waybills menus. One more case should leave gather out entirely and expect the all-waybills menu to be hidden.

@@ -3,8 +3,8 @@
  * matching list screen on tap. onCreate binds the views, reads a FunctionItem from the bundle
  * under "data" and calls updateMenuVisibility. That method walks the item's child nodes by key and
  * shows or hides four menus according to their permission. It shows the all-waybills menu only
- * when three of those menus are granted, and with no item or no child nodes it shows a tip and
- * closes the screen.
+ * when the print, sign and gather menus are all granted, and with no item or no child nodes it
+ * shows a tip and closes the screen.
  */
 package com.talritix.assistant.view.activity;
 
@@ -63,50 +63,32 @@
     }
 
     private void updateMenuVisibility() {
-        // Counts granted entries among print, sign and gather only; the signed menu is not
-        // counted.
-        int i=0;
+        // The all menu depends on print, sign and gather only; the signed menu has no say in it.
+        // A key that never appears counts as not granted.
+        boolean printGranted=false;
+        boolean signGranted=false;
+        boolean gatherGranted=false;
         // A null item, null nodes and an empty node list all take the no-permission branch.
         if (functionItem!=null&&functionItem.getNodes()!=null&&!functionItem.getNodes().isEmpty()){
             for (FunctionItem item:functionItem.getNodes()) {
                 if (TextUtils.equals(item.getKey(), "sign_print_bill")){
-                    // Permission "2" shows the menu and any other value, including null, hides it;
-                    // a menu whose key never appears keeps its layout visibility.
-                    if (TextUtils.equals("2",item.getPermission())){
-                        i++;
-                        mLlPrintMenu.setVisibility(View.VISIBLE);
-                    }else {
-                        mLlPrintMenu.setVisibility(View.GONE);
-                    }
+                    // If a key is listed more than once, the last entry decides for both the menu
+                    // and the flag; a menu whose key never appears keeps its layout visibility.
+                    printGranted=applyPermission(item, mLlPrintMenu);
                 }
                 if (TextUtils.equals(item.getKey(), "sign")){
-                    if (TextUtils.equals("2",item.getPermission())){
-                        i++;
-                        mLlSignMenu.setVisibility(View.VISIBLE);
-                    }else {
-                        mLlSignMenu.setVisibility(View.GONE);
-                    }
+                    signGranted=applyPermission(item, mLlSignMenu);
                 }
                 if (TextUtils.equals(item.getKey(), "gather")){
-                    if (TextUtils.equals("2",item.getPermission())){
-                        i++;
-                        mLlReceiptMenu.setVisibility(View.VISIBLE);
-                    }else {
-                        mLlReceiptMenu.setVisibility(View.GONE);
-                    }
+                    gatherGranted=applyPermission(item, mLlReceiptMenu);
                 }
                 if (TextUtils.equals(item.getKey(), "signed_order")){
-                    if (TextUtils.equals("2",item.getPermission())){
-                        mLlSignedMenu.setVisibility(View.VISIBLE);
-                    }else {
-                        mLlSignedMenu.setVisibility(View.GONE);
-                    }
+                    applyPermission(item, mLlSignedMenu);
                 }
             }
-            // Example: print "2", sign "2", gather "1" gives 2, so the all menu is hidden; all
-            // three at "2" gives 3. A key listed twice with "2" counts twice, which can push the
-            // total past 3 and hide the menu again.
-            if (i==3){
+            // Example: print "2", sign "2", gather "1" hides the all menu; all three at "2" show
+            // it. Repeating a key with the same permission makes no difference.
+            if (printGranted&&signGranted&&gatherGranted){
                 mLlAllMenu.setVisibility(View.VISIBLE);
             }else {
                 mLlAllMenu.setVisibility(View.GONE);
@@ -117,6 +99,22 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the menu when the item's permission is "2" and hides it for any other value,
+     * including null.
+     *
+     * @return true if the permission is granted and the menu is now shown
+     */
+    private boolean applyPermission(FunctionItem item, View menu) {
+        boolean granted=TextUtils.equals("2",item.getPermission());
+        if (granted){
+            menu.setVisibility(View.VISIBLE);
+        }else {
+            menu.setVisibility(View.GONE);
+        }
+        return granted;
     }
 
     @OnClick(R.id.ll_print_menu)
